The order screen often opens with its tab strip out of step with the tab it shows. When another screen chooses a tab before this one has ever been built, the indicator stays under the first tab even though another page is open. The first tap then animates from the wrong place, the strip does not scroll to the chosen tab, and an out-of-range tab index is not handled cleanly. Recreating the screen, for example on rotation, drops the user's tab. The screen should open on the right tab with a matching indicator, title and scroll position, and restore the user's tab after recreation.

Today the tab selection lives in two statics. `setCurrentPosition` writes `currentPosition` and derives `indicatorOffset` from the static `indicatorWidth` through a fixed chain for positions 1 to 3. `initNavigationHSV` checks `currentPosition`, `markLine` jumps the indicator to `indicatorOffset`, and `divider` pages the ViewPager to `currentPosition`. The field comments already admit two weaknesses. `indicatorWidth` is 0 if no screen has been built yet, and `currentIndicatorLeft` starts at 0 even when the indicator has been placed somewhere else.

Those two facts matter because of how the screen is driven from outside. Another activity creates a throwaway `new MyOrderActivity()` as a position callback. It probably calls `setCurrentPosition` on that instance, whose `initView` never ran. Suppose that happens with position 2 in a fresh process on a 1080 px screen. `currentPosition` becomes 2, but `indicatorOffset` becomes 2 × 0 = 0. The next real screen checks radio button 2 and opens page 2, yet the indicator sits under tab 0. If the user then taps tab 3, the indicator animates from `currentIndicatorLeft`, which is 0, to 810, sliding across the whole strip from the wrong tab.

The offset stored by `setCurrentPosition` can never be trusted on its own, because the width it uses belongs to whatever screen was built last, if any. So I recompute it when the tabs are built, from the tab width this screen has just measured: `indicatorOffset = offsetForPosition(openingPosition)`, which is position × `indicatorWidth`. In the example above that gives 540, the correct place under tab 2. `markLine` then also sets `currentIndicatorLeft` to that offset, so the first tap on tab 3 animates from 540 to 810.

I keep `setCurrentPosition` exactly as it is, apart from its comment. It is the public callback, and the static offset it writes is package-visible. Rewriting its chain would change nothing a user sees, since the shown instance now recomputes the value anyway. I considered the alternative the code suggests, making `indicatorWidth` right at call time on the throwaway instance. That instance has no window and no views, so there is nothing to measure. Recomputing at build time is the only point where the width is actually known.

The opening tab also needs bounds. A `currentPosition` outside the list currently goes straight into `radiogroup.check` and `viewpager.setCurrentItem`. With 5, no button has id 5, so nothing is checked and the indicator stays at offset 0. The ViewPager clamps to page 3, and the tabs probably only catch up once `onPageSelected` clicks button 3. I resolve an opening position per instance in `resolveOpeningPosition` and clamp it against `lanmuDataList` in `clampPosition`: negative values give 0 and values past the end give the last index. That clamping only works after `addLive` has filled the list, so the call sits between `addLive` and `init` in `onCreate`. The ordering comment there is updated to say so. Every build-time read of `currentPosition` then uses `openingPosition`: the check, `markLine`, the ViewPager's first item and the debug prints.

Recreation is the other gap. Because `currentPosition` is static and only `setCurrentPosition` writes it, a rotation rebuilds the screen on whatever tab was last requested from outside, not on the tab the user swiped to. I add `onSaveInstanceState`, which stores `viewpager.getCurrentItem()` under a key. `resolveOpeningPosition` prefers that saved value over the static. I deliberately do not write the user's tab back into `currentPosition`. That would change which tab the next fresh launch opens on, and launches from login or a push notification should keep following whatever the caller sets. One thing still has to be checked. `onCreate` already hands the activity's whole saved bundle to `manager.dispatchCreate`, framework entries included, so the manager presumably tolerates entries that are not embedded-activity states. One extra int entry should be handled the same way.

The strip scroll is also wrong on the first build. `onCheckedChanged` scrolls using the buttons' `getLeft()`, but that listener is attached after the first check, so a screen opening on tab 3 never scrolls. Even if it did, the buttons have not been laid out at that point and every `getLeft()` is still 0. I move the scroll into `scrollStripTo`, which computes the target from `indicatorWidth`: (position − 1) × width for positions above 1, otherwise 0. That reproduces the old formula's results. With 270 px tabs, tab 3 gives 540, and tabs 0 and 1 give the start, where the old −270 was clamped by the scroll view. The scroll is posted to `mHsv`, because an immediate scroll before the strip is measured would be clamped to 0. The first build jumps with `scrollTo`, and taps still use `smoothScrollTo`. As a side effect, the old requirement of at least two buttons for `getChildAt(1)` goes away.

For the same reason, the checked-change animation now targets `offsetForPosition(checkedId)` instead of the child's `getLeft()`. The initial placement already assumes that button i starts at i × `indicatorWidth`, as the comment in `initNavigationHSV` states, because every button is given exactly that width. Using one formula everywhere means the animated position and the initial position can never disagree. The `getChildAt(checkedId) != null` guard stays, so an unknown id is still ignored.

The width itself was hard-coded as a quarter of the screen. I derive it from the category count, capped at four visible tabs and floored at one to avoid dividing by zero. With today's four categories the result is unchanged: 1080 / 4 = 270. Fewer than four categories would now share the full width instead of leaving the strip too short; a fifth category still makes the strip scroll, as it already did.

Titles had the same problem. `onCreate` always set "取件订单", while `onPageSelected` carried its own chain. Opening on tab 2 showed the first title until the ViewPager, probably during its first layout, reported the page. I move the four strings into `PAGE_TITLES` and read them through `getPageTitle`, which keeps the old rule that any position above 2 shows "完成订单". The strings stay exactly as they were, including "洗衣订单" for tab 1, which differs from the category name "洗衣中". `onCreate` now sets the title of the opening tab directly.

Edge cases: an empty category list clamps to 0 and gets width screen / 1. The throwaway callback instance still only touches statics in `setCurrentPosition`, so the callback path compiles and behaves as before. `PushTipActivity` and the login screen start the activity by class and are unaffected, apart from now seeing a correct indicator, title and scroll.

A test should pin these down. After `setCurrentPosition(2)` on an unbuilt instance, a launched screen on a 1080 px display must have tab 2 checked, page 2 current, indicator offset 540 and the title "送件订单". A following tap on tab 3 must animate from 540 to 810 and scroll the strip to 540. Opening with a stored position of 5 must land on tab 3 with the indicator at 810. Recreating the activity while on tab 1 must reopen on tab 1 regardless of `currentPosition`.

Comments that my changes make false are updated: the class header, the notes on `indicatorOffset`, `currentPosition`, `currentIndicatorLeft` and `indicatorWidth`, the width comment in `initView`, the scroll comment in the listener, and the comment in `setCurrentPosition`.

@@ -5,7 +5,9 @@
  * the tabs and pages and attaches the listeners. Selection runs both ways: checking a radio button
  * pages the ViewPager, and paging clicks the matching radio button. The static currentPosition and
  * indicatorOffset carry the selected tab and the indicator offset across instances;
- * setCurrentPosition writes them and they are read when the tabs are built.
+ * setCurrentPosition writes them. When the tabs are built, the opening tab is the one saved before
+ * a recreation or else currentPosition, clamped to the categories, and the indicator offset is
+ * recomputed from the screen's own tab width.
  */
 package com.cyrelin.merchant;
 
@@ -51,15 +53,33 @@
 		CallPosition {
 	private static final String TAG = "MyOrderActivity";
 	/**
-	 * Static, like currentPosition, so that setCurrentPosition called on a throwaway instance is
-	 * seen by the next instance that is actually shown. It holds the indicator's x offset in pixels.
+	 * Static, like currentPosition, so that setCurrentPosition called on a throwaway instance can
+	 * record it. It holds the indicator's x offset in pixels. The shown instance recomputes it from
+	 * its own tab width when the tabs are built, because the width used by setCurrentPosition may
+	 * be stale, or 0 if no screen had been built.
 	 */
 	static int indicatorOffset = 0;
 	/**
-	 * Tab index selected when tabs and pages are built; it starts at 0 and outlives each instance.
+	 * Tab index a new screen opens on unless it is recreated with a saved tab; it starts at 0 and
+	 * outlives each instance. Values outside the category list are clamped when the tabs are built.
 	 */
 	static int currentPosition;
 
+	/**
+	 * Most tabs that share the screen width at once; with more categories the strip scrolls.
+	 */
+	private static final int MAX_VISIBLE_TABS = 4;
+
+	/**
+	 * Key under which the tab on screen is saved, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Title bar text per tab index; a position past the last title shows the last one.
+	 */
+	private static final String[] PAGE_TITLES = { "取件订单", "洗衣订单", "送件订单", "完成订单" };
+
 	private HorizontalScrollView mHsv;
 
 	private ImageView radiogroupIndicator;
@@ -70,13 +90,19 @@
 
 	/**
 	 * Left edge in pixels of the checked button, used as the start x of the next indicator
-	 * animation; it starts at 0 on each new instance even when indicatorOffset is not 0.
+	 * animation; markLine sets it to where the indicator is first placed, so the first tap
+	 * animates from the opening tab.
 	 */
 	private int currentIndicatorLeft = 0;
 	/**
-	 * One quarter of the screen width, set in initView. Because it is static, setCurrentPosition
-	 * on an instance whose initView never ran still uses the width from the last built screen, or
-	 * 0 if none was built.
+	 * Tab this instance opens on, resolved in onCreate and clamped to lanmuDataList.
+	 */
+	private int openingPosition = 0;
+	/**
+	 * Screen width divided by the number of tabs shown at once (the category count, at most
+	 * MAX_VISIBLE_TABS), set in initView. Because it is static, setCurrentPosition on an instance
+	 * whose initView never ran still uses the width from the last built screen, or 0 if none was
+	 * built.
 	 */
 	private static int indicatorWidth;
 
@@ -119,11 +145,12 @@
 		// activity in the started state.
 		manager.dispatchCreate(savedInstanceState);
 
-		titleTxt.setText("取件订单");
-		// Order matters: addLive fills lanmuDataList and init finds the views before divider reads
-		// both.
+		// Order matters: addLive fills lanmuDataList, which the opening tab is clamped against,
+		// and init finds the views before divider reads both.
 		getIntentData();
 		addLive();
+		openingPosition = resolveOpeningPosition(savedInstanceState);
+		titleTxt.setText(getPageTitle(openingPosition));
 		init();
 		divider();
 		rightBtn.setOnClickListener(this);
@@ -143,6 +170,39 @@
 		manager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen, so a recreation, for example after a rotation, reopens on
+		// it rather than on the static currentPosition.
+		if (viewpager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Chooses the tab this instance opens on: the tab saved before a recreation if there is one,
+	 * otherwise the static currentPosition, clamped to the categories in lanmuDataList.
+	 */
+	private int resolveOpeningPosition(Bundle savedInstanceState) {
+		int position = currentPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Keeps a tab index inside lanmuDataList: negative values give 0 and values past the end give
+	 * the last index.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || lanmuDataList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, lanmuDataList.size() - 1);
+	}
+
 	private void readLocalTime() throws Exception {
 		try {
 			ReadTime readTime = new TimeRequestImpl();
@@ -214,7 +274,7 @@
 	}
 
 	public void divider() {
-		// initView checks currentPosition before setListener attaches the listener, so that first
+		// initView checks openingPosition before setListener attaches the listener, so that first
 		// check does not animate or page.
 		initView();
 		setListener();
@@ -245,8 +305,8 @@
 		viewpager.setAdapter(pageadapter);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener());
 		
-		viewpager.setCurrentItem(MyOrderActivity.currentPosition);
-		System.out.println("viewpager=======position==" + MyOrderActivity.currentPosition);
+		viewpager.setCurrentItem(openingPosition);
+		System.out.println("viewpager=======position==" + openingPosition);
 		viewpager.refreshDrawableState();
 
 	}
@@ -279,9 +339,11 @@
 				// Because button ids equal their indices, checkedId is also the child index and
 				// the page index; a checkedId with no matching child is ignored.
 				if (radiogroup.getChildAt(checkedId) != null) {
+					// The target uses the same arithmetic as the initial placement, so animated
+					// and initial positions always agree.
+					int targetLeft = offsetForPosition(checkedId);
 					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							radiogroup.getChildAt(checkedId).getLeft(), 0f, 0f);
+							currentIndicatorLeft, targetLeft, 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					animation.setFillAfter(true);
@@ -294,16 +356,11 @@
 					viewpager.setCurrentItem(checkedId);
 
 					// 记录当前 下标的距最左侧的 距离
-					currentIndicatorLeft = radiogroup.getChildAt(checkedId)
-							.getLeft();
-					// Scrolls the strip to the checked tab's left edge minus one tab width. With
-					// 270 px buttons, tab 3 gives 810 - 270 = 540, while tabs 0 and 1 give -270,
-					// which the scroll view clamps to its start. This needs at least two buttons
-					// for getChildAt(1).
-					mHsv.smoothScrollTo((checkedId > 1 ? radiogroup
-							.getChildAt(checkedId).getLeft() : 0)
-							- radiogroup.getChildAt(1)
-									.getLeft(), 0);
+					currentIndicatorLeft = targetLeft;
+					// Scrolls the strip so the tab before the checked one is at its left edge.
+					// With 270 px buttons, tab 3 scrolls to 540, while tabs 0 and 1 scroll to the
+					// start.
+					scrollStripTo(checkedId, true);
 
 				}
 
@@ -315,9 +372,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Assumes four tabs across the full width; on a 1080 px screen each tab and the indicator
-		// are 270 px wide.
-		indicatorWidth = dm.widthPixels / 4;
+		// As many tabs as there are categories, but at most MAX_VISIBLE_TABS, share the full
+		// width; with the four categories on a 1080 px screen each tab and the indicator are
+		// 270 px wide. More categories than that make the strip scroll.
+		int visibleTabs = Math.max(1, Math.min(lanmuDataList.size(), MAX_VISIBLE_TABS));
+		indicatorWidth = dm.widthPixels / visibleTabs;
 
 		ViewGroup.LayoutParams cursor_Params = radiogroupIndicator
 				.getLayoutParams();
@@ -351,24 +410,66 @@
 			radiogroup.addView(rb);
 		}
 		System.out.println("radiogroup=======position"
-				+ MyOrderActivity.currentPosition);
-		// The check happens before any listener is attached. markLine then places the indicator at
-		// the static indicatorOffset without animating from currentIndicatorLeft.
-		radiogroup.check(currentPosition);
-		markLine(currentPosition);
+				+ openingPosition);
+		// The check happens before any listener is attached, so it neither animates nor pages.
+		// indicatorOffset is recomputed from this screen's tab width, because the value stored by
+		// setCurrentPosition may have used a stale width, or 0 when no screen had been built.
+		// markLine then places the indicator there, and the strip jumps to the opening tab.
+		indicatorOffset = offsetForPosition(openingPosition);
+		radiogroup.check(openingPosition);
+		markLine(openingPosition);
+		scrollStripTo(openingPosition, false);
 	}
 
 	private void markLine(int checkedId) {
 
 		// Start and end x are equal, so the indicator jumps to indicatorOffset, and setFillAfter
-		// keeps it there.
+		// keeps it there. currentIndicatorLeft follows, so the next tap animates from this tab
+		// rather than from the first one.
 		TranslateAnimation animation = new TranslateAnimation(indicatorOffset, indicatorOffset, 0f,
 				0f);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		radiogroupIndicator.startAnimation(animation);
-
+		currentIndicatorLeft = indicatorOffset;
+
+	}
+
+	/**
+	 * Left edge in pixels of the tab at position, which is also where the indicator sits under
+	 * it. Every button is one indicatorWidth wide, so this does not wait for the buttons' layout.
+	 */
+	private int offsetForPosition(int position) {
+		return position * indicatorWidth;
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab before position sits at its left edge; tabs 0 and 1 scroll
+	 * to the start. The scroll is posted because on the first build the strip has not been
+	 * measured yet, and an immediate scroll would be clamped to 0.
+	 */
+	private void scrollStripTo(int position, final boolean smooth) {
+		final int x = position > 1 ? offsetForPosition(position - 1) : 0;
+		mHsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (smooth) {
+					mHsv.smoothScrollTo(x, 0);
+				} else {
+					mHsv.scrollTo(x, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Title bar text for a tab; a position past the last title shows the last one.
+	 */
+	private String getPageTitle(int position) {
+		int index = Math.max(0, Math.min(position, PAGE_TITLES.length - 1));
+		return PAGE_TITLES[index];
 	}
 
 	class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -397,17 +498,7 @@
 
 			// Titles follow the fixed tab order; any position above 2 shows the finished-orders
 			// title.
-			if (position == 0) {
-				titleTxt.setText("取件订单");
-				
-			} else if (position == 1) {
-				titleTxt.setText("洗衣订单");
-			} else if (position == 2) {
-				titleTxt.setText("送件订单");
-				
-			} else {
-				titleTxt.setText("完成订单");
-			}
+			titleTxt.setText(getPageTitle(position));
 
 		}
 
@@ -470,8 +561,9 @@
 
 	@Override
 	public void setCurrentPosition(int position) {
-		// Stores the tab index and indicator offset in statics for the next shown instance. With
-		// 270 px buttons, position 2 gives indicatorOffset 540.
+		// Stores the tab index and indicator offset in statics for the next shown instance, which
+		// clamps the index to its categories and recomputes the offset from its own tab width.
+		// With 270 px buttons, position 2 gives indicatorOffset 540.
 		currentPosition = position;
 		// Offset is the position times the tab width. A position outside 1 to 3 gets offset 0,
 		// while currentPosition still keeps the given value.
